The expense item range upgrade creates a default range entry even for mapping rows that have no expense item, leaving entries that point at nothing. Such mappings should get no entry, and the upgrade log should give their ids so an administrator can complete them.

The loop reads fid and fexpenseitemid from each row and always adds an array to insertList. With a plain JDBC result set, getLong gives 0 for a NULL column, and 0 is probably also how the platform stores an unset reference. Either way the row becomes a range entry with fisdefault '1' and an expense item of 0. The class comment adds a second consequence: fids that already have range rows are skipped, so once the empty entry exists, a rerun no longer helps that mapping even after someone sets its item.

I could filter in the select statement, but then the affected mappings would vanish silently and nobody would know which ones to complete. Checking the value in the loop keeps the fid at hand, so I can collect it and write one log message after the loop. One message per row would be noisy, and failing the whole upgrade over an incomplete mapping seems too harsh.

Take a row with fid 11 and fexpenseitemid 501, and another with fid 12 and fexpenseitemid 0. Today both are buffered, the second as {12, 0, 1, 0, '1'}. With the check, only fid 11 is buffered, and the log message reports 1 mapping with ids [12]. Since the check comes before the add, skipped rows do not count towards BATCH_SIZE, and the equality test still sees the size grow by one each time. If every row lacks an item, insertList stays empty and the final flush does not run, but the message still appears because it does not depend on that condition.

Entries with item 0 written by an earlier run stay as they are; removing them is a separate decision. A test should pin down a mix of set, zero and NULL items, a result with only unset items, and a rerun after an item has been filled in, which should then create the entry. The class comment has to mention the exclusion too, because it says each mapping row is copied.

@@ -1,6 +1,8 @@
 /*
  * Copies each expense-item mapping row from t_er_rel_exp_ratetype into t_er_expenseitemrange as a
- * default range entry. Mapping fids that already have range rows are skipped, so a rerun adds
+ * default range entry. Rows without an expense item are left out and their fids are logged, so a
+ * rerun can still pick them up once an item is set.
+ * Mapping fids that already have range rows are skipped, so a rerun adds
  * nothing twice for them. Query rows are buffered, and each full buffer and the final remainder go
  * through insertNewRecords. That method filters the buffer with getNewRecords, fills generated
  * entry ids, batch-inserts the rows and clears the shared buffer.
@@ -44,11 +46,18 @@
 
         String selectSql = "select fid, fexpenseitemid from t_er_rel_exp_ratetype";
         DB.query(DBRoute.of("er"), selectSql, resultSet -> {
+            // 未设置费用项目的映射记录id
+            List<Long> noItemFids = new ArrayList<>();
             // 将待插入数据写入到集合中
             while (resultSet.next()) {
                 Long fid = resultSet.getLong("fid"); // 映射费用项目记录id
                 Long fexpenseitemid = resultSet.getLong("fexpenseitemid"); // 映射费用项目
-                // Each mapping becomes one entry with seq 1 and default flag '1'. The 0 in the
+                // getLong also returns 0 for a NULL column, so this covers both unset forms.
+                if (fexpenseitemid == 0L) {
+                    noItemFids.add(fid);
+                    continue;
+                }
+                // Each other mapping becomes one entry with seq 1 and default flag '1'. The 0 in the
                 // fentryid slot is a placeholder.
                 insertList.add(new Object[]{fid,0,1,fexpenseitemid,'1'}); // fentryid 插入前再填充
                 // An equality test works because the buffer is cleared after every flush. Example:
@@ -56,6 +65,10 @@
                 if (insertList.size() == BATCH_SIZE) {
                     insertNewRecords(result, insertList);
                 }
+            }
+            if (!noItemFids.isEmpty()) {
+                result.setLog(String.format("UpgradeMappingExpenseItemServiceImpl: %d mappings without expense item skipped, ids: %s",
+                        noItemFids.size(), noItemFids));
             }
             // 将剩余的记录刷新进表里面
             if (insertList.size() > 0) {
